The page that invites the user to publish a story ignores everything the story viewer tells it about playback, so its camera button, the only thing the page wants tapped, sits as still as a picture. Make that button draw gentle, repeated attention to itself while the page is playing. The movement must stop, with the button back at its normal size, when playback is paused or stopped, when the page is hidden, closed or destroyed, and while the screen is paused. It must not start on pages that are built but not yet playing.

The page exists to get one tap on its camera button, yet nothing it does points at that button. `startPlayback`, `resumePlayback`, `pausePlayback` and `stopPlayback` all have empty bodies, and so do `onHidden`, `onClosed`, `onDestroyed`, `onResume` and `onPause`. The comment above `onDestroyed` says so directly: the page has no playback, upload or keyboard behaviour of its own. The viewer tells the page when it is playing, and the page throws that information away.

I want the button to pulse slightly while the page plays. The playback hooks are the right trigger, because their names describe exactly the period in which the invitation should be alive. Starting the movement in the constructor would be shorter, but `StoryViewBuilder` creates the view, and a viewer probably builds neighbouring pages before the user reaches them. A pulse started there would run for pages nobody is looking at.

`onShown` is another candidate for the start. I leave it empty, because being shown and playing are different states, and a held or interrupted page should be still even though it is shown. This rests on the viewer calling `startPlayback` or `resumePlayback` for a placeholder page as it does for an ordinary story. That is probably so, but it has to be checked in the viewer before this ships.

Two independent facts decide whether the button moves: whether playback is running, and whether the screen is in the foreground. I keep them as two booleans, `invitePlaying` and `screenInForeground`, and let one function, `updateInvitePulse`, compare them. With a single flag, `onResume` would have to guess whether playback had been running. Coming back to a screen whose story was paused beforehand would then set the button moving against the viewer's wishes.

The starting values matter. `invitePlaying` starts as false, so a freshly built page is still. `screenInForeground` starts as true, because a view can be built after the screen has already resumed, in which case no further `onResume` may arrive. If it started as false, such a page could receive `startPlayback` and never pulse.

For the movement I use the platform's `ObjectAnimator` on the button's `SCALE_X` and `SCALE_Y`. Scaling changes only how the button is drawn and where it takes touches, so it needs no new layout pass and no change to the layout file. A hand-written loop of delayed callbacks would need its own cancelling and timing code, which the animator already provides.

One cycle lasts 2000 milliseconds. The scale goes from 1 to 1.06 in the first quarter, returns to 1 by the half, and rests at 1 for the remaining 1000 milliseconds. The rest keeps the effect from becoming a nervous throb. The easing sits on the keyframes and the animator itself runs linearly, because easing the whole cycle would distort the quarter and half marks.

Simply reversing between 1 and 1.06 is the more obvious recipe, but it has a trap. When the user turns animations off in the system settings, an animator skips straight to its end value, even if it repeats forever. A reversing animation would then leave the button stuck at 1.06. Because my cycle ends at 1, the same setting leaves the button at its normal size.

Take a page that receives `startPlayback`. Under the present empty body the button's scale is 1 after 250 milliseconds and still 1 after 500. With the new behaviour and default system settings, the scale is about 1.03 at 250 milliseconds, since the easing is halfway at the midpoint of the rise. It is about 1.06 at 500 milliseconds, and from 1000 to 2000 milliseconds it is 1 again.

Now suppose `pausePlayback` arrives at 500 milliseconds. Cancelling an animator leaves the property at its last value, which would freeze the button at about 1.06, so I set both scales back to 1 explicitly. If `onPause` and `onResume` follow, `invitePlaying` is still false and the button stays at 1. Only `resumePlayback` or `startPlayback` sets it moving again, from the beginning of a cycle. I accept the small jump back to normal size, because remembering a position inside such a short pulse gains nothing.

Repeated signals need care too. The viewer may call `startPlayback` and then `resumePlayback` without a pause in between, and restarting each time would make the button jump. I therefore start the animator only when `isStarted` is false. In the other direction, cancelling an animator that is not running does nothing, so several stopping hooks in a row are harmless.

`onHidden`, `onClosed` and `onDestroyed` all clear `invitePlaying`. An animation that repeats forever must not depend on a single hook to end it, and I cannot assume that `stopPlayback` always precedes these three. A `resumePlayback` delivered after `onDestroyed` would start the pulse again. The viewer probably never sends one, so I add no separate state for it.

The button and its animator become properties declared after the `init` block. Kotlin runs initialisers in textual order, so the lookup of `R.id.open_camera` happens once the layout has been inflated. The constructor keeps its parameters, so the call in `StoryViewBuilder` still compiles and `StoryViewBuilderTest` still gets a `PublishStoryView`. The class comment and the comment about empty overrides both become untrue, so both need rewording, and the latter moves to `onScrollStarted`, the first hook in that group that remains empty.

Tests should pin down the states rather than the look. A new view has both scales at 1 and stays there until `startPlayback`. After it, advancing the clock by 500 milliseconds gives about 1.06. Each of `pausePlayback`, `stopPlayback`, `onHidden`, `onClosed`, `onDestroyed` and `onPause` brings both scales back to 1 and keeps them there. Finally, `onPause` followed by `onResume` restarts the pulse if playback was running, and leaves the button still if it had been paused.

@@ -1,18 +1,26 @@
 /*
  * Shows a placeholder page in the story viewer that invites the current user to publish a story,
  * with the account avatar, a progress bar and a button that opens the camera. It extends
- * BaseStoryView but answers nearly all playback, upload and lifecycle hooks with empty bodies, and
- * it reports itself as a placeholder with a fixed duration. Touches on the next control go to the
+ * BaseStoryView but leaves most hooks of the viewer empty: only those for playback, for leaving the
+ * page and for the state of the screen are used, to pulse the camera button while the page plays.
+ * It reports itself as a placeholder with a fixed duration. Touches on the next control go to the
  * listener shared with the viewer, while clicks on the camera button are handled in onClick.
  */
 package com.vk.stories
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.vk.attachpicker.fragment.StoryReporter
 import com.vk.cameraui.builder.CameraBuilder
 import com.vk.dto.stories.model.StoriesContainer
@@ -46,19 +54,35 @@
         findViewById<VKImageView>(R.id.avatar).load(VKAccountManager.getCurrent().getPhoto())
     }
 
+    private companion object {
+        const val INVITE_PULSE_DURATION_MS = 2000L
+        const val INVITE_PULSE_SCALE = 1.06f
+    }
+
+    // Declared after the init block, because the button exists only once the layout is inflated.
+    private val openCameraButton: View = findViewById(R.id.open_camera)
+    private val invitePulse = createInvitePulse(openCameraButton)
+
+    // The camera button pulses only while both of these are true.
+    private var invitePlaying = false
+    private var screenInForeground = true
+
+    override fun onDestroyed() {
+        invitePlaying = false
+        updateInvitePulse()
+    }
+    override fun onClosed() {
+        invitePlaying = false
+        updateInvitePulse()
+    }
+    override fun onHidden() {
+        invitePlaying = false
+        updateInvitePulse()
+    }
     /**
      * This hook and the other empty overrides below ignore the events the viewer sends, so the
-     * page has no playback, upload or keyboard behaviour of its own.
-     */
-    override fun onDestroyed() {
-
-    }
-    override fun onClosed() {
-
-    }
-    override fun onHidden() {
-
-    }
+     * page has no upload or keyboard behaviour of its own.
+     */
     override fun onScrollStarted() {
 
     }
@@ -84,7 +108,8 @@
 
     }
     override fun pausePlayback() {
-
+        invitePlaying = false
+        updateInvitePulse()
     }
     override fun onStoryUpdate(value: StoriesController.StoryUpdate) {
 
@@ -105,13 +130,16 @@
 
     }
     override fun stopPlayback() {
-
+        invitePlaying = false
+        updateInvitePulse()
     }
     override fun startPlayback() {
-
+        invitePlaying = true
+        updateInvitePulse()
     }
     override fun resumePlayback() {
-
+        invitePlaying = true
+        updateInvitePulse()
     }
     override fun isBlocked() = false
     override fun hideControls() {
@@ -133,11 +161,60 @@
 
     }
     override fun onResume() {
-
+        screenInForeground = true
+        updateInvitePulse()
     }
     override fun onPause() {
-
-    }
+        screenInForeground = false
+        updateInvitePulse()
+    }
+
+    /**
+     * Starts the pulse, or stops it and puts the camera button back to its normal size.
+     */
+    private fun updateInvitePulse() {
+        if (invitePlaying && screenInForeground) {
+            if (!invitePulse.isStarted) {
+                invitePulse.start()
+            }
+        } else {
+            invitePulse.cancel()
+            openCameraButton.scaleX = 1f
+            openCameraButton.scaleY = 1f
+        }
+    }
+
+    private fun createInvitePulse(target: View): ObjectAnimator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                createPulseValues(View.SCALE_X),
+                createPulseValues(View.SCALE_Y)
+        )
+        pulse.duration = INVITE_PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        // The easing belongs to the keyframes, so the cycle itself runs evenly.
+        pulse.interpolator = LinearInterpolator()
+        return pulse
+    }
+
+    /**
+     * One pulse in the first half of the cycle and a rest in the second. The cycle ends at the
+     * normal size, which is where the button stays when animations are turned off in the system.
+     */
+    private fun createPulseValues(property: Property<View, Float>): PropertyValuesHolder {
+        val grown = Keyframe.ofFloat(0.25f, INVITE_PULSE_SCALE)
+        grown.interpolator = AccelerateDecelerateInterpolator()
+        val shrunk = Keyframe.ofFloat(0.5f, 1f)
+        shrunk.interpolator = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0f, 1f),
+                grown,
+                shrunk,
+                Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
     /**
      * Reports the container's first entry as the current story.
      */
